Config refreshing stops the moment the app goes to background and is started again on the next return to foreground. A user who leaves for a few seconds, to copy a code or answer a prompt, therefore causes a full stop and restart each time. The app that creates the connection component should be able to choose, in milliseconds, how long refreshing carries on after leaving the foreground. Coming back within that time should leave refreshing undisturbed; staying away longer should stop it as now. Components created without a choice must keep stopping it immediately.

The background callback today is a single unconditional call: `ConnConfigManager.getInstance().stopRefresh()`. The foreground callback asks `isRefreshing()` and calls `startRefresh()` if the answer is no. Together they make a plain toggle with no sense of time, so a three second absence and a three hour absence are treated the same. Each short trip away costs one stop and one start.

What `startRefresh()` does internally I can only infer, but it probably fetches soon after it starts and then repeats on an interval. If so, a user who flips between two apps causes extra config requests and resets the interval each time. Even if it does not fetch at once, tearing down and rebuilding the cycle for a few seconds' absence is work with no benefit.

How long to wait is a decision for the host app, since it trades background activity against churn. The component has no constructor of its own today, so whoever creates it does so with no arguments. I keep that form as an explicit public constructor passing `0L`, and add one taking the period in milliseconds. Anything that creates the component with no arguments, reflection included, goes on working and still gets the immediate stop. A static setter would be the other route, but then the value could change while a stop is waiting, and all instances would share it. A final field set at construction avoids both questions.

For the waiting itself I use a `Handler` on the main looper. The file already hands work to `RxExecutors.Io`, but I only know its `execute` call, which has no delay, and sleeping on an IO thread would hold a thread and be awkward to cancel. With a handler, cancelling is one `removeCallbacks` call. The stop has to live in a field, because `removeCallbacks` matches on the same `Runnable` instance; a fresh lambda at each call site might never match and the stale stop would still fire. The lambda looks up `ConnConfigManager` only when it runs, so creating the component does not touch that singleton any earlier than before.

Take a period of 30000 and a user who leaves and comes back after 5 seconds. Under the present lines `stopRefresh()` runs at second 0, and at second 5 `isRefreshing()` should be false, so `startRefresh()` runs. With the new lines, second 0 only posts the stop; at second 5 the foreground callback removes it, `isRefreshing()` is still true, and neither method is called. If the user returns after 60 seconds instead, the stop runs at about second 30 and the existing check restarts refreshing at second 60, just as it does today.

With a period of 0, the background callback runs the stop directly and returns, inside the callback and on the same thread as now. I deliberately do not post it with zero delay, since that would push the stop to a later turn of the main loop and quietly change the default. A negative value follows the same path, because the test is `<= 0`. Throwing for it would be stricter, but a negative wait has an obvious harmless meaning, and the constructor comment says so.

Two background reports in a row deserve thought. Without care each would post its own stop. Clearing any pending one first leaves at most one waiting, counted from the latest report. The foreground callback needs its removal before the `isRefreshing()` check: if a pending stop survived, the check would see refreshing as active, start nothing, and the stop would later switch refreshing off while the user is in the app.

That ordering is airtight only if the foreground callback arrives on the main thread, where the delayed stop also runs. Lifecycle callbacks probably do arrive there, but it should be checked against the framework. If they came from another thread, a stop already being executed could slip past the removal. I prefer to state that assumption beside the handler field rather than add a lock for a case that likely does not occur.

`postDelayed` counts uptime, so the wait pauses during deep sleep and the stop may come later by the clock on the wall. That seems acceptable, because little refreshing can happen while the processor sleeps. The opening comment of the file describes background as simply toggling refreshing, so it has to mention the optional wait too.

Tests should pin four things: no argument stops within the background call itself; a return inside the period triggers neither stop nor start; an absence beyond it gives exactly one stop and then a restart on return; and two background reports produce one stop. They need a controllable main looper, and any plain JVM test that builds this component will now need one as well, since the handler is created with the object.

@@ -2,11 +2,14 @@
  * Ties the user connection to the app lifecycle and to login state. At creation it registers a
  * singleton ConnectionPlugins registry. Afterwards, on an IO thread, it loads connection config
  * once and starts the connection if a user is logged in. Login, logout and permission events rerun
- * those steps, and going to foreground or background toggles config refreshing.
+ * those steps. Going to foreground makes sure config refreshing is on, and going to background
+ * stops it, either at once or after the grace period given to the constructor.
  */
 package com.quavatro.cyvozo.conn;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellara.conn.broadcast.BroadcastManager;
 import com.wellara.conn.core.InkeConnection;
@@ -38,6 +41,39 @@
      * refreshing and run ConnectionBootstrap.init for this instance.
      */
     private AtomicBoolean mInitConfig = new AtomicBoolean(false);
+    /**
+     * How long config refreshing goes on after the app leaves the foreground, in milliseconds.
+     * Zero or below means that it stops at once.
+     */
+    private final long mBackgroundGraceMs;
+    /**
+     * Runs the delayed stop on the main thread. The foreground callback is expected on that thread
+     * too, so a stop it removes cannot be running at the same moment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks finds a pending stop only by the same instance.
+     */
+    private final Runnable mStopRefreshTask = () -> ConnConfigManager.getInstance().stopRefresh();
+
+    /**
+     * Stops config refreshing as soon as the app goes to background.
+     */
+    public ConnectionComponent() {
+        this(0L);
+    }
+
+    /**
+     * Keeps config refreshing alive for a while in background, so that a short trip to another app
+     * does not stop and restart it.
+     *
+     * @param backgroundGraceMs time in milliseconds between going to background and the stop;
+     *                          zero or below stops at once
+     */
+    public ConnectionComponent(long backgroundGraceMs) {
+        mBackgroundGraceMs = backgroundGraceMs;
+    }
+
     @Override
     public void beforeAppCreate(Application application) {
         ServiceLocator.getInstance().register(ConnectionPlugins.class, Providers.singleton(ConnListenerRegistry::new));
@@ -53,6 +89,9 @@
 
     @Override
     public void onAppForeground() {
+        // Coming back within the grace period drops the pending stop. Refreshing is then still on
+        // and the check below has nothing to restart.
+        mMainHandler.removeCallbacks(mStopRefreshTask);
         ConnConfigManager connConfigManager = ConnConfigManager.getInstance();
         // Restarts the refreshing that onAppBackground stopped; initConfig starts it only the
         // first time.
@@ -63,7 +102,14 @@
 
     @Override
     public void onAppBackground() {
-        ConnConfigManager.getInstance().stopRefresh();
+        // Background may be reported again before the stop has run; keep at most one pending.
+        mMainHandler.removeCallbacks(mStopRefreshTask);
+        if (mBackgroundGraceMs <= 0) {
+            mStopRefreshTask.run();
+            return;
+        }
+        // postDelayed counts uptime, so the wait pauses while the device is in deep sleep.
+        mMainHandler.postDelayed(mStopRefreshTask, mBackgroundGraceMs);
     }
 
     @Override
